When this test class fails it says little about why. If no frame arrives in time, the timed poll yields nothing and the test dies with a bare NullPointerException. If the parameter sets are missing, the same kind of exception comes from indexing them. The channel-closed test reports only "expected true". A failed assertion also skips stopping the capture and closing the parser, so a recording can outlive the test. In that test, a parser reading one byte at a time would get real data instead of the dropped connection. Failures should name what went wrong, and cleanup should always run.

The shared helper readsParameterSetsThenFrames builds a parser over the capture manager and installs a frame listener. The listener pushes the NAL unit type of every frame longer than four bytes onto a queue. The helper then waits up to ten seconds for the first type and unboxes it directly with `(int) nalUnitTypes.poll(10, TimeUnit.SECONDS)`. LinkedBlockingQueue.poll returns null on timeout, so the failure a developer sees when nothing arrives is a NullPointerException from unboxing. That exception says nothing about a timeout, about frames, or about how long the test waited.

There is a second silent case inside that one. The listener drops every unit of four bytes or fewer. The comment explains why: the muxer leaves empty units at the start. So a timeout has two possible causes. Either the parser produced nothing at all, or it produced only empty units, and these point at very different bugs. I want the listener to count every unit it sees, so the timeout message can give that count. A message like "the listener saw 0 units" sends me to the socket or the box reader. "The listener saw 40 units" sends me to the length-prefix handling. The listener is an expression lambda returning the boolean of the `&&`, so it must become a block lambda. It still returns that same boolean, so the listener contract does not change. The counter has to be an AtomicInteger because the listener probably runs on the parser's reading thread, not the test thread.

After the frame check come `parser.getSps()[0]` and `parser.getPps()[0]`. If either set was never parsed, the getter probably returns null, and the test again fails with a NullPointerException. If the getter hands back an empty array, it fails with an ArrayIndexOutOfBoundsException. I will fetch both arrays once and assert each is present and non-empty, with a message naming which one is missing. Then I compare the header bytes with messages naming the expected value. The two equality checks keep the same expected values, 0x67 and 0x68, so nothing is loosened. Only the explanation around them changes.

The type check itself, expecting 5, keeps its value. It gains a message saying that the first NAL unit should be an IDR slice. With a bare assertEquals, a failure reads "expected:<5> but was:<1>". With the message, the reader learns what 5 means without finding the comment.

Cleanup is the other half of this helper. Today `capture.stop()` and `parser.close()` sit at the end of the method, after the assertions, so any failed assertion skips them. The recording keeps running and the parser's socket stays open. The next test in the same runner may then get a camera or socket in an odd state, and report a misleading second failure. Wrapping the body after parser construction in try/finally fixes that. Stop and close then run on every path, in the same order as before.

I considered putting that cleanup in an @After method with fields. The four tests build their captures differently, though, and the channel-closed test already closes its own parser mid-test. A local try/finally keeps each test self-contained, which matches how the file is written now.

The channel-closed test has two weaknesses. Its final `assertTrue(reported)` fails with no message. A parser that never touches the socket and a parser that reads, gets the SocketException and never reports it fail identically. I will set an AtomicBoolean whenever the failing stream is read, and assert it first with its own message, "the parser never read from the recording's socket". The existing `reported` assertion then gets a message naming onChannelClosed and the five-second wait. Both assertions still come after `parser.close()`, so the existing comment about closing the socket even when no report came stays true.

The second weakness sits in the stream itself. It overrides only the three-argument read. FilterInputStream.read(byte[]) routes through that method, but the single-byte read() goes straight to the wrapped stream. If the parser reads a byte at a time anywhere, probably for box headers, that read returns real recording data, not a dropped connection. The comment "Every read fails as a dropped connection would" is then not quite true. Overriding read() to throw the same SocketException, and to mark the flag, makes the comment accurate and the scenario airtight. It is a sharper case, not a looser one.

Take two example runs. First, the parser delivers nothing within ten seconds. Today the test throws a NullPointerException at the unboxing line. With the new lines, it fails with "no NAL unit within 10 seconds; the listener saw 0 units, none longer than four bytes", and the finally block still stops the capture and closes the parser. Second, a frame of type 5 arrives but getSps() returns null. Today that is a NullPointerException at the index. Now it is "no SPS had been parsed when the first frame arrived", again with cleanup done.

Edge cases: `unitsSeen` is read only when the timeout message is built, so a stale value costs at most one unit in the count. If `capture.stop()` throws in the finally block after a failed assertion, it would mask the assertion. Stop was already called unconditionally before, so I accept that and keep the order. The parser constructor stays outside the try. If construction fails there is no parser to close, and the behaviour for that case is unchanged.

Only the test file changes. The new imports are assertNotNull from JUnit, AtomicBoolean and AtomicInteger. No production code is touched, and the three frame tests keep their inputs. The wrapped streams are unchanged except for the flag and the extra read() override in the failure test. Worth pinning down in review: every assertion that existed still asserts the same value, each now has a message, and cleanup runs whether the helper passes or fails.

@@ -1,6 +1,7 @@
 package com.opentok.media.avc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
@@ -17,6 +18,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +58,18 @@
 
   @Test
   public void reportsTheChannelClosedWhenTheSocketFails() throws Exception {
+    AtomicBoolean readAttempted = new AtomicBoolean();
     VideoCaptureManager capture = captureReadThrough(in -> new FilterInputStream(in) {
       @Override
+      public int read() throws IOException {
+        readAttempted.set(true);
+        // Single-byte reads would otherwise pass through to the real socket.
+        throw new SocketException("Connection reset");
+      }
+
+      @Override
       public int read(byte[] b, int off, int len) throws IOException {
+        readAttempted.set(true);
         // Every read fails as a dropped connection would.
         throw new SocketException("Connection reset");
       }
@@ -73,21 +85,41 @@
     // The result is checked after close, so the socket is closed even when no report came.
     boolean reported = closed.await(5, TimeUnit.SECONDS);
     parser.close(); // closes the recording's socket too, which ends the recording
-    assertTrue(reported);
+    // Tells a parser that never read apart from one that read, failed and stayed silent.
+    assertTrue("the parser never read from the recording's socket", readAttempted.get());
+    assertTrue("a failed socket read did not reach onChannelClosed within 5 seconds", reported);
   }
 
   private void readsParameterSetsThenFrames(VideoCaptureManager capture) throws Exception {
     AvcStreamParser parser = new AvcStreamParser(capture);
-    LinkedBlockingQueue<Integer> nalUnitTypes = new LinkedBlockingQueue<>();
-    // jcodec's muxer leaves zero where a phone writes "????" in the mdat header: empty units come first
-    parser.setFrameListener(frame -> frame.length > 4 && nalUnitTypes.add(frame.data[frame.offset + 4] & 0x1f));
-    // the first recording gives the SPS and PPS when it stops; the second one gives the frames
-    assertEquals(5, (int) nalUnitTypes.poll(10, TimeUnit.SECONDS));
-    // 0x67 and 0x68 hold types 7 and 8 in their low five bits: SPS and PPS.
-    assertEquals(0x67, parser.getSps()[0]);
-    assertEquals(0x68, parser.getPps()[0]);
-    capture.stop();
-    parser.close();
+    try {
+      LinkedBlockingQueue<Integer> nalUnitTypes = new LinkedBlockingQueue<>();
+      AtomicInteger unitsSeen = new AtomicInteger();
+      // jcodec's muxer leaves zero where a phone writes "????" in the mdat header: empty units come first
+      parser.setFrameListener(frame -> {
+        unitsSeen.incrementAndGet();
+        return frame.length > 4 && nalUnitTypes.add(frame.data[frame.offset + 4] & 0x1f);
+      });
+      // the first recording gives the SPS and PPS when it stops; the second one gives the frames
+      Integer firstType = nalUnitTypes.poll(10, TimeUnit.SECONDS);
+      // A timeout leaves null, which would otherwise fail as a bare NullPointerException on unboxing.
+      assertNotNull("no NAL unit within 10 seconds; the listener saw " + unitsSeen.get()
+          + " units, none longer than four bytes", firstType);
+      assertEquals("the first NAL unit should be an IDR slice", 5, (int) firstType);
+      byte[] sps = parser.getSps();
+      byte[] pps = parser.getPps();
+      assertNotNull("no SPS had been parsed when the first frame arrived", sps);
+      assertNotNull("no PPS had been parsed when the first frame arrived", pps);
+      assertTrue("the parsed SPS is empty", sps.length > 0);
+      assertTrue("the parsed PPS is empty", pps.length > 0);
+      // 0x67 and 0x68 hold types 7 and 8 in their low five bits: SPS and PPS.
+      assertEquals("the SPS should start with NAL header 0x67", 0x67, sps[0]);
+      assertEquals("the PPS should start with NAL header 0x68", 0x68, pps[0]);
+    } finally {
+      // Stopped and closed even when an assertion fails, so no recording outlives the test.
+      capture.stop();
+      parser.close();
+    }
   }
 
   /** A capture manager whose reader socket hands out the recording through the given stream. */
